A classroom row that shows usage reports only one thing to its screen: a tap on the delete text. Touching the rest of the row, where the name, capacity and arranged hours sit, tells the screen nothing, so a screen cannot open the touched room or offer further actions on it. Let a screen opt in to hearing about taps and long presses on the row, each with the room currently shown there, and let it say whether it handled the long press. Screens that do not opt in must keep today's construction and touch behaviour, and delete must work as before.

The cell takes three things when it is built: a context, an OnRoomClickListener and a SessionKeyProvider. Despite its general name, the listener is wired to one view only: bindData calls deleteView.setOnClickListener, and nothing else on the row gets a handler from that block. The need comes from there. A screen that wants to react to a touch on the room itself has no channel through this cell, and the existing callback already carries the meaning "delete this room".

I could reuse OnRoomClickListener for row taps by calling onRoomClick from both places. That would be wrong: the callback receives only the room, so the receiver could not tell a request to open from a request to delete. The classroom list and the classroom search screens both pass themselves as that listener today, so a tap on the room's name would start whatever they do for a delete.

Adding methods to OnRoomClickListener is no better. Every class that implements it would stop compiling until it grew the new methods, including screens with no use for them. A separate interface, OnRowActionListener, keeps the two concerns apart and leaves those implementers alone. It has two methods: onRoomOpen for a tap and onRoomLongPress for a long press.

The new listener comes in through a four-argument constructor. The three-argument one stays with its exact signature and delegates with null for the row listener. The list screen passes null as its provider and the search screen passes itself, and both calls still resolve by argument count, so no overload ambiguity appears even with a null among the arguments. The field is final because the decision to wire the row is made from it at bind time, and a later reassignment would leave handlers on the view that disagree with it.

The view to attach to is the one with id txe_cell_classroom_using_content_rl, which getViewType already returns. I look it up in initView next to the other views. From its name it is probably the container around the texts, and that is worth confirming in the layout before a screen opts in. If the id were absent, findViewById would give null, and only a cell with a row listener would fail on it, because no other path touches contentView.

The subtle part is the case with no row listener. It is tempting to call setOnClickListener unconditionally and check for null inside the handler, as the delete handler does. On Android, setting a click listener makes the view clickable, even when the listener passed is null. A clickable container consumes touches that today pass through it to a parent, so an item click handled by the list, or a gesture handled by a surrounding view, could quietly stop working. For that reason bindRowActions returns before touching contentView when rowListener is null, and the container keeps whatever touch state the layout gave it.

With a row listener present, the handlers are set on each bind and capture the room just bound, the same approach the delete handler takes. Rows are reused, so a handler that kept the first room would open the wrong one after scrolling. I considered a field holding the current room with handlers installed once in initView. It would save a few allocations, but it puts a second way of tracking the room beside the one the delete text uses, for no gain in behaviour.

The long press returns a boolean because Android needs to know whether the gesture was consumed. When onRoomLongPress returns true, lifting the finger does not also count as a tap. When it returns false, the release is still treated as a tap and onRoomOpen follows. Passing the screen's answer straight through lets a screen that only wants taps return false and lose nothing, while one that shows a menu returns true and avoids opening the room underneath it.

Take a room named "A101" with roomSize 30 and arrangedCount 4. Today timesView shows "4", a tap on the delete text calls onRoomClick with A101, and a tap on the name makes this cell call nothing. With a row listener supplied, timesView still shows "4" and delete still calls onRoomClick with A101, but a tap on the name area now calls onRoomOpen with A101. Holding it calls onRoomLongPress with A101 first, and onRoomOpen follows only if that returned false.

Now let the same cell be bound again to a room named "B202". Both the delete handler and the row handlers are replaced during that bind, so a tap on the row gives B202 and never A101. If the cell was built with three arguments, both binds leave contentView without any handler, exactly as now. The delete text has its own click listener and so takes its own touches; a tap on it does not also reach onRoomOpen, even if the layout nests it inside the container.

A test should pin down four things. A cell built with three arguments must leave the container's clickable and long-clickable flags as they were after a bind. A cell with a row listener must report the second room after two binds. The value returned from onRoomLongPress must come back from performLongClick on the container. A click on the delete text must reach only onRoomClick.

What remains for a screen that opts in is mostly outside this cell. If the row sits in a swipe container, someone still has to check that a clickable content area does not disturb the swipe, since the child now takes the initial touch. Pressed feedback is also left to the layout, because choosing a background here would change how the row looks. The comment at the top of the file needs to mention the row listener, since it describes delete taps as the only thing reported.

@@ -2,7 +2,9 @@
  * Fills one list row with a room's name, capacity, creation time, arranged duration and arranged
  * count, and reports taps on its delete text to a listener. initView must run on the inflated
  * layout before bindData, since bindData writes into the views that initView looks up. The name is
- * highlighted against the session key when a provider was given.
+ * highlighted against the session key when a provider was given. Taps and long presses on the row
+ * itself are reported only when a row listener was given; without one the row's content view is
+ * left untouched.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public class ClassroomUsingCell implements TypedCell<TXEOrgRoomModel> {
 
     public Context context;
+    public View contentView;
     public View line;
     public TextView nameView;
     public TextView capacityView;
@@ -26,11 +29,23 @@
     public TextView deleteView;
     public OnRoomClickListener listener;
     public SessionKeyProvider presenter;
+    // Null when the screen does not want to hear about touches on the row itself.
+    public final OnRowActionListener rowListener;
 
     public ClassroomUsingCell(Context context, OnRoomClickListener listener, SessionKeyProvider presenter) {
+        this(context, listener, presenter, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports taps and long presses on the row to
+     * rowListener. Taps on the delete text still go to listener only.
+     */
+    public ClassroomUsingCell(Context context, OnRoomClickListener listener, SessionKeyProvider presenter,
+                              OnRowActionListener rowListener) {
         this.context = context;
         this.listener = listener;
         this.presenter = presenter;
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -65,6 +80,7 @@
         // plain number.
         hourView.setText(DurationFormatter.format(classroom.arrangedMinutes));
         timesView.setText(String.valueOf(classroom.arrangedCount));
+        bindRowActions(classroom);
         // A new click listener is set on each bind so it captures the room just bound, not an
         // earlier one; the listener field itself may be null.
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,28 @@
             }
         });
 
+    }
+
+    private void bindRowActions(final TXEOrgRoomModel classroom) {
+        // Setting a click listener, even a null one, makes a view clickable, and it would then
+        // take touches that now reach its parents. So nothing is set without a row listener.
+        if (rowListener == null) {
+            return;
+        }
+
+        // Like the delete listener, these are set on each bind to capture the room just bound.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.onRoomOpen(classroom);
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rowListener.onRoomLongPress(classroom);
+            }
+        });
     }
 
     @Override
@@ -92,6 +130,8 @@
     public void initView(View rootView) {
         // These ids must exist in the layout from getLayoutRes, or the fields stay null and
         // bindData fails.
+        // The content view is the exception: it is only used when a row listener was given.
+        contentView = rootView.findViewById(R.id.txe_cell_classroom_using_content_rl);
         line = rootView.findViewById(R.id.txe_cell_classroom_line);
         nameView = (TextView) rootView.findViewById(R.id.txe_cell_classroom_name_tv);
         capacityView = (TextView) rootView.findViewById(R.id.txe_cell_classroom_capacity_tv);
@@ -106,6 +146,22 @@
         return R.id.txe_cell_classroom_using_swipe;
     }
 
+    /**
+     * Hears about touches on the row itself, as opposed to its delete text.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The row showing this room was tapped.
+         */
+        void onRoomOpen(TXEOrgRoomModel room);
+
+        /**
+         * The row showing this room was long pressed. Return true if that was handled; after
+         * false, lifting the finger still counts as a tap.
+         */
+        boolean onRoomLongPress(TXEOrgRoomModel room);
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick(TXEOrgRoomModel room);
     }
